Once the quiz has seeded its stored scores on the first launch, there is no way to get back to a clean slate. A player who wants to replay every level from scratch, or who hands the phone to someone else, has to clear the app's data from the system settings. The start screen should offer a way to wipe every stored score back to its unplayed state. Long-pressing the start button should ask for confirmation first, so progress is never lost by accident. A normal tap on either button should still work as it does now.

On creation, the start screen opens the private preferences store and checks the "EXISTS" flag. If the flag is missing, it writes -1 under twenty keys, "1_1" through "4_5", sets the flag in the same edit and commits. After that first run the block never runs again, and nothing in this class ever puts -1 back under those keys. The only recovery is for the user to clear the app's data outside the app. That is clumsy, and it also throws away anything else the store might later hold.

The seeding logic is what I need for a reset: the same twenty keys set to -1, with the flag kept true. So I move it into a private method, resetScores, that takes the SharedPreferences and does one edit and one commit. The first-run branch in onCreate and the new reset path both call it. That keeps the set of keys in one place rather than two copies of twenty putInt lines that could drift apart.

Inside that method I build the keys with two nested loops instead of listing them. The outer loop runs group from 1 to 4 and the inner loop runs level from 1 to 5, and each key is group + "_" + level. This gives exactly the strings the current lines write, "1_1" … "1_5", "2_1" … "4_5", all with -1. The two bounds become named constants, so the shape of the grid is stated once. The preferences name passed to getSharedPreferences also becomes a constant, because it is now needed from onCreate and from the dialog callback. Its value does not change, so the stored file is the same one. The flag is still written in the same edit as the scores, so the old guarantee holds: a later launch skips seeding only once every entry is stored. I update the comment to say that.

For the trigger, the layout only gives me the two existing buttons, and I do not want to depend on new view ids that have to be added elsewhere. A long press on the start button is discoverable enough for a "start over" action and needs nothing outside this class. The activity already serves as the click listener for both buttons, so it also implements View.OnLongClickListener. Only the start button is registered for it. onLongClick returns false for any other id, so an unexpected view falls back to normal behaviour. For the start button it returns true, which consumes the gesture. A long press therefore does not also fire onClick and jump to the menu.

Wiping progress is destructive, so the long press opens an AlertDialog rather than resetting straight away. The positive button calls resetScores on the store obtained through StartScreen.this and shows a short Toast so the user sees that something happened. The negative button passes a null listener, which simply dismisses the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Because I qualify the interface and use StartScreen.this for the context, it does not clash with the activity's onClick(View). The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

Here is an example. Suppose a player has finished some levels, so "2_3" holds a real score and "EXISTS" is true. Today, relaunching leaves "2_3" as it is, and no action in the app changes it back. With the change, a relaunch still leaves it alone, because the flag is true and the branch is skipped. A long press on start followed by "Reset" writes -1 to "2_3" and to the other nineteen keys, and "EXISTS" stays true. Pressing "Cancel" changes nothing.

On a fresh install the store is empty and "EXISTS" reads false. The loops write the same twenty -1 entries and the flag as before, so first-launch behaviour is unchanged. The splash screen still launches this activity by class, and the Robolectric setup of the activity still goes through the same onCreate, so existing callers are unaffected. The header comment at the top of the class describes the seeding, so I add a sentence about the reset there.

Tests should cover several cases. A fresh setupActivity should leave all twenty keys at -1 and the flag true, as before. After writing some other value under a key such as "4_5", performing a long click on button_start should return true and show an alert dialog. Clicking its positive button should bring "4_5" back to -1 while the flag stays true. Clicking the negative button should leave the value untouched. A plain click on button_start should still start the menu activity, and a plain click on button_about should still start the about activity.

@@ -2,58 +2,44 @@
  * Shows the start screen, seeds a private preferences store on the first launch, and sends taps on
  * the start and about buttons to other activities. Seeding writes twenty integer entries, keyed
  * "1_1" through "4_5" as four groups of five, plus the "EXISTS" flag that stops later launches
- * from writing them again.
+ * from writing them again. A long press on the start button asks for confirmation and then writes
+ * the same twenty entries again, clearing every stored score.
  */
 package com.melrotec.rntworldquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class StartScreen extends Activity implements View.OnClickListener {
+public class StartScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	private static final String PREFS_NAME = "com.melrotec.rntworldquiz";
+	private static final int SCORE_GROUPS = 4;
+	private static final int SCORES_PER_GROUP = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		//Show the Welcome Image Properly
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startscreen);
-		SharedPreferences myPrefs = this.getSharedPreferences("com.melrotec.rntworldquiz", MODE_PRIVATE);
-		// The flag is absent on the first launch and reads false, so the defaults below are
-		// written only once.
+		SharedPreferences myPrefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The flag is absent on the first launch and reads false, so the defaults are
+		// written only once unless the player asks for a reset.
 		// First run: initialise every stored score to -1
 		if(!myPrefs.getBoolean("EXISTS", false)){
-			SharedPreferences.Editor prefsPrivateEditor = myPrefs.edit();
-			prefsPrivateEditor.putInt("1_1", -1);
-			prefsPrivateEditor.putInt("1_2", -1);
-			prefsPrivateEditor.putInt("1_3", -1);
-			prefsPrivateEditor.putInt("1_4", -1);
-			prefsPrivateEditor.putInt("1_5", -1);
-			prefsPrivateEditor.putInt("2_1", -1);
-			prefsPrivateEditor.putInt("2_2", -1);
-			prefsPrivateEditor.putInt("2_3", -1);
-			prefsPrivateEditor.putInt("2_4", -1);
-			prefsPrivateEditor.putInt("2_5", -1);
-			prefsPrivateEditor.putInt("3_1", -1);
-			prefsPrivateEditor.putInt("3_2", -1);
-			prefsPrivateEditor.putInt("3_3", -1);
-			prefsPrivateEditor.putInt("3_4", -1);
-			prefsPrivateEditor.putInt("3_5", -1);
-			prefsPrivateEditor.putInt("4_1", -1);
-			prefsPrivateEditor.putInt("4_2", -1);
-			prefsPrivateEditor.putInt("4_3", -1);
-			prefsPrivateEditor.putInt("4_4", -1);
-			prefsPrivateEditor.putInt("4_5", -1);
-			prefsPrivateEditor.putBoolean("EXISTS", true);
-			// The flag is committed in the same edit as the twenty entries, so a later launch
-			// skips seeding only after all of them are stored.
-			prefsPrivateEditor.commit();
+			resetScores(myPrefs);
 		}
 		Button b1 = (Button) findViewById(R.id.button_start);
 		// Both buttons share this activity's onClick, which tells them apart by view id.
 		b1.setOnClickListener(this);
+		// A long press on start offers to clear every stored score.
+		b1.setOnLongClickListener(this);
 		Button b2 = (Button) findViewById(R.id.button_about);
 		b2.setOnClickListener(this);
 	}
@@ -73,4 +59,39 @@
 		}
 		startActivity(i);
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.button_start){
+			return false;
+		}
+		// Returning true consumes the press, so the menu is not opened as well.
+		new AlertDialog.Builder(this)
+			.setTitle("Reset scores")
+			.setMessage("Clear every stored score and start the quiz from scratch?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetScores(StartScreen.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+					Toast.makeText(StartScreen.this, "Scores cleared", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+	
+	// Writes -1 under every key from "1_1" to "4_5" and sets the "EXISTS" flag. The flag is
+	// committed in the same edit as the twenty entries, so a later launch skips seeding only
+	// after all of them are stored.
+	private void resetScores(SharedPreferences prefs){
+		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+		for(int group = 1; group <= SCORE_GROUPS; group++){
+			for(int level = 1; level <= SCORES_PER_GROUP; level++){
+				prefsPrivateEditor.putInt(group + "_" + level, -1);
+			}
+		}
+		prefsPrivateEditor.putBoolean("EXISTS", true);
+		prefsPrivateEditor.commit();
+	}
 }
